The skill menu assumes every actor has at least three skills. When the list handed to setSkills holds only one or two entries, the first paint reads a row past the end of the array and throws. Pressing down also moves the cursor onto rows that don't exist, so selectedId and isUnlocked then fail as well.

Short lists should work. The menu should draw only as many rows as there are skills, and the cursor should never move past the last real entry. Lists of three or more should behave exactly as they do now.

The menu is built around a fixed window of three rows. paint always runs its row loop from 0 to 2 and reads skills[row + scrollTop] on every pass. The down branch of onKey raises cursor until it reaches 2, and only then considers scrolling. Nothing in either path looks at skills.length except the scroll limit. That limit is scrollTop < skills.length - 3, which is simply false for short lists, so scrolling is already safe. The unsafe parts are the loop bound and the cursor bound.

Take two skills. setSkills resets cursor and scrollTop to 0. Callers then call select(selectedId()), which is fine because entry 0 exists. The first paint, however, reaches row 2 and evaluates skills[2][1], which throws ArrayIndexOutOfBoundsException before any note text is drawn. The menu cannot even be shown.

Suppose paint did survive. Pressing down twice would still leave cursor at 2. After that, selectedId, isUnlocked and selectedMpCost all index skills[scrollTop + cursor], which is skills[2], and throw. BattleScene calls selectedId right after onKey and feeds it to select. So the key handler is a second, independent way to crash.

With a single skill the picture is worse. paint fails at row 1. One press of down puts cursor on 1, and selection fails from then on.

The fix belongs in this class. The class owns the idea of "three visible rows", and callers only pass whatever actor.getSkillStates() returns. I could pad short lists with locked placeholder rows so that three rows always exist. That would draw the unknown image for skills that don't exist and let the cursor land on them, which is misleading. It would also change what setSkills stores. Instead, the number of rows on screen should be the smaller of three and the list length.

I'll put that rule in one small private method, visibleRows. It returns skills.length when that is below 3, and 3 otherwise. Both paint and onKey need the same number, so keeping it in one place stops the two from drifting apart again. It is private, so nothing outside the class sees a new name.

In onKey, the down branch's test becomes cursor < visibleRows() - 1 instead of cursor < 2. For a full list this is the same test, because visibleRows() - 1 is 2. The else branch that scrolls stays as it is. For short lists its condition is already false, so once the cursor sits on the last real row, pressing down does nothing.

The up branch needs no change. It only lowers cursor toward 0 and scrollTop toward 0, and both are valid for any non-empty list.

In paint, the row loop runs up to a local rows value taken from visibleRows() rather than the literal 3. The separator line is drawn inside the same loop, so short lists get a separator only under the rows that exist. That looks right: no empty slots with lines under them.

The highlight rectangle is drawn after the loop from cursor alone. Because cursor can no longer pass the last real row, it always frames an entry that was drawn. The note box below the rows keeps its fixed position at y = 120, so its placement doesn't depend on how many rows there are.

Two comments become inaccurate and need mending. The class comment describes a plain three-row list. It should say the list shows fewer rows when it holds fewer skills. The comment on the down key says cursor stays in 0..2, which is no longer the whole story. The comment beside the name drawing says rows sit at y = 40, 70 and 100; that is only true when all three are shown. I'll rephrase each one without changing its content for the full case.

Now the examples under the new lines. With two skills, rows is 2, so paint reads skills[0] and skills[1] only and draws rows at y = 40 and 70. Pressing down from cursor 0 gives 1, because 0 < 1. Pressing down again leaves cursor at 1, because 1 < 1 is false and 0 < -1 is false. selectedId then returns skills[1][0], as it should.

With five skills, visibleRows() is 3 and nothing differs. The cursor climbs to 2, and scrolling continues until scrollTop reaches 2. That is exactly the behaviour the existing comment describes.

An empty list is outside this change. visibleRows() gives 0, so paint would draw no rows and onKey would not move. But selectedId and isUnlocked have no entry to return, and BattleScene calls select(selectedId()) straight after setSkills. So an empty list still cannot be selected from. Callers presumably always give the actor at least one skill state; that still has to be checked before anyone relies on empty lists. randomId is also left alone, since its behaviour depends on how randomBelow treats small bounds.

For tests, I would pin down three things. First, paint on a one-entry and a two-entry list completes without an exception. Second, repeated down presses leave selectedId equal to the id of the last entry. Third, a list of three and a list of five still produce the same cursor and scrollTop sequences as before, which shows the full-list path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws and drives a three-row scrolling list of skills, where each skills entry holds a skill id
- * and an unlock flag with 1 meaning unlocked. setSkills must run first, since the other methods
+ * and an unlock flag with 1 meaning unlocked. A list with fewer than three entries shows only as
+ * many rows as it has, and the cursor never moves past its last entry; such a list must still
+ * hold at least one entry to have a selection. setSkills must run first, since the other methods
  * index into skills, and select must run before paint so noteLines is filled. setSkills also
  * caches each unlocked skill's name image in a shared table. onKey moves a cursor over the visible
  * rows and scrolls once the cursor sits at an edge; the selected entry is skills[scrollTop +
@@ -73,10 +75,11 @@
         switch(keyCode) {
             case -2:
             case 98:
-                // cursor stays in 0..2, one value per visible row; on the last row the list
-                // scrolls instead, up to scrollTop = length - 3, so with 5 skills the view stops
-                // at entries 2 to 4.
-                if (this.cursor < 2) {
+                // cursor stays within the visible rows, 0..2 for a full list or 0..length - 1
+                // for a shorter one; on the last row the list scrolls instead, up to
+                // scrollTop = length - 3, so with 5 skills the view stops at entries 2 to 4.
+                // A list of three or fewer entries never scrolls.
+                if (this.cursor < this.visibleRows() - 1) {
                     ++this.cursor;
                 } else if (this.scrollTop < this.skills.length - 3) {
                     ++this.scrollTop;
@@ -110,6 +113,14 @@
         this.noteLines = GameUtil.wrapText(GameHelp.font, this.note, '&', 126);
     }
 
+    /**
+     * Number of rows the menu shows: three, or fewer when the list holds fewer skills, so that
+     * paint and the cursor never reach past the end of skills.
+     */
+    private int visibleRows() {
+        return this.skills.length < 3 ? this.skills.length : 3;
+    }
+
     public final byte selectedId() {
         return this.skills[this.scrollTop + this.cursor][0];
     }
@@ -134,12 +145,15 @@
         int centerX = 160;
         int top = 40;
 
-        for(int row = 0; row < 3; ++row) {
+        int rows = this.visibleRows();
+
+        for(int row = 0; row < rows; ++row) {
             if (this.skills[row + this.scrollTop][1] == 1) {
                 byte skillId = this.skills[row + this.scrollTop][0];
                 int rowY = top + row * 30;
                 // Anchor 33 is HCENTER | BOTTOM, so the name is centred on x = 160 with its bottom
-                // at rowY; rows sit at y = 40, 70 and 100.
+                // at rowY; rows sit at y = 40, 70 and 100 when all three are shown, and a shorter
+                // list uses only the first of these.
                 graphics.drawImage(SceneRenderer.skillNameImages[NpcTable.skillStats[skillId][3]], centerX, rowY, 33);
                 graphics.drawImage(this.barImage, centerX, rowY + 13, 33);
                 int cost = NpcTable.getMpCost(skillId);
